The player can only switch output fully on or fully off with setMute. There is no way to turn a remote source down, or up when it is too quiet, without touching the device's stream volume, which affects every other sound on that stream. Playback should offer an adjustable gain for this player alone. It should take effect on the running playback without a restart, and it should be accepted before playback starts. Values outside a sensible range should be limited rather than rejected. Loud samples must saturate instead of wrapping into noise, and mute must keep working as it does today.

Today the tracking thread fetches 20 ms of mono 16-bit PCM into audioBuffer. It then writes either that buffer or the all-zero mutedAudioBuffer, depending on the volatile mMute flag. That flag is the only control over what reaches the AudioTrack. The handler that owns the player calls setMute alongside the capture side's setMute, so the on/off switch is already part of the call flow. A level control between those two extremes is the obvious missing piece.

AudioTrack has its own per-track volume, and using it was the first alternative I considered. It is tied to the track's lifetime, though. mAudioTracker is null before initPlay and again after stopPlay, and stopPlay always releases it. A volume set between calls would be lost, or would need to be cached and reapplied at every initPlay. The platform gain also cannot go above unity. Scaling the samples in software just before the write mirrors how mute already works. It keeps the value in a plain volatile field that survives stop and init cycles, and it can amplify as well as attenuate.

So the player gets a volatile float mVolume that defaults to 1.0f, and a public setVolume(float) that clamps its argument to the range MIN_VOLUME 0.0f to MAX_VOLUME 2.0f. NaN is refused with a warning, because clamping cannot place it and it would silently zero every sample. The setter logs the change the same way setMute does. It works whether or not a track exists, since it only stores the value.

In the loop, mute still wins: when mMute is true, mutedAudioBuffer is written exactly as before. Otherwise the thread reads mVolume once per chunk. If the value is exactly 1.0f, audioBuffer is written untouched, so the default path costs nothing extra and produces the same bytes as today. For any other value, a private static applyVolume fills a third buffer, scaledAudioBuffer, which is allocated once next to the other two, and that buffer is written instead. Scaling into a separate buffer rather than in place leaves audioBuffer holding what getAudioData delivered. Reading the volatile once per chunk means a chunk is never scaled with two different values.

applyVolume treats each byte pair as a little-endian signed short, which is probably the native order the track expects on Android devices. It multiplies by the gain, rounds, saturates to Short.MIN_VALUE and Short.MAX_VALUE, and stores the result back low byte first. Take a sample of 1000, stored as 0xE8, 0x03. At volume 0.5 it becomes 500, stored as 0xF4, 0x01. Today the same input is written as 1000 regardless. At volume 2.0 a sample of 20000 would be 40000, and that saturates to 32767 instead of wrapping to a large negative value. A sample of -32768 at 2.0 stays at -32768. At volume 0.0 every sample becomes 0, which matches mute but keeps going through the scaling path.

One edge case comes from the chunk size. audioBufferSize is sampleRate * 2 * 20 / 1000. At 16000 Hz that is 640 and at 44100 Hz it is 1764, both even. At 11025 Hz it is 441, which is odd. The scaling loop therefore only processes complete pairs, guarded by i + 1 < length, and copies a trailing odd byte through unchanged. That way it never reads past the chunk and never leaves a stale byte from an earlier chunk in scaledAudioBuffer.

Nothing else in the loop changes. totalCount still advances by audioBufferSize before the write, the short-write check still compares result with audioBufferSize, and the timestamp passed to getAudioData is computed as before. The existing public methods keep their signatures and behaviour, so the handler's calls to stopPlay, initPlay, startPlay and setMute behave as they do now. The new setter is simply available for it to call.

A test should pin down applyVolume on known byte arrays: unity-like scaling at 1.0, halving at 0.5, positive and negative saturation at 2.0, and the odd-length tail byte. It should also check that setVolume clamps -1 to 0.0 and 5 to 2.0 and ignores NaN. Finally, it should confirm that while muted the written data is still all zeros whatever the volume.

@@ -33,6 +33,13 @@
 	 */
 	private AtomicBoolean mIsAudioTracking = new AtomicBoolean(false);
 	private volatile boolean mMute = false;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 2.0f;
+	/**
+	 * Software gain applied to each fetched chunk unless muted; 1.0f writes the data unchanged.
+	 * Kept across stopPlay and initPlay because it does not belong to the track.
+	 */
+	private volatile float mVolume = 1.0f;
 
 	public void initPlay(int streamType, int sampleRate) {
 		LOGGER.info("AudioPlay config input: streamType=" + streamType
@@ -92,6 +99,8 @@
 					// Java fills it with zeros and nothing writes to it, so writing it while muted
 					// plays silence while audioBuffer is still fetched.
 					byte[] mutedAudioBuffer = new byte[audioBufferSize];
+					// Receives audioBuffer scaled by mVolume when the gain is not 1.0f.
+					byte[] scaledAudioBuffer = new byte[audioBufferSize];
 					// Counts bytes handed to the track; the head position counts frames of two
 					// bytes each, so the difference is the number of bytes still queued.
 					long totalCount = 0;
@@ -133,8 +142,18 @@
 						// The chunk is counted before the write, so a short write still adds the
 						// full chunk size.
 						totalCount += audioBufferSize;
-						int result = mAudioTracker.write(mMute ? mutedAudioBuffer
-								: audioBuffer, 0, audioBufferSize);
+						byte[] outBuffer = audioBuffer;
+						if (mMute) {
+							outBuffer = mutedAudioBuffer;
+						} else {
+							float volume = mVolume;
+							if (volume != 1.0f) {
+								applyVolume(audioBuffer, scaledAudioBuffer,
+										audioBufferSize, volume);
+								outBuffer = scaledAudioBuffer;
+							}
+						}
+						int result = mAudioTracker.write(outBuffer, 0, audioBufferSize);
 						if (result != audioBufferSize) {
 							LOGGER.info("AudioPlay.startPlay: Tracker Thread error with result="
 									+ result);
@@ -205,4 +224,40 @@
 		mMute = mute;
 	}
 
+	/**
+	 * Sets the software gain, limited to MIN_VOLUME..MAX_VOLUME; NaN is ignored. The tracking
+	 * thread picks it up on its next chunk, and it may be set before initPlay.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			LOGGER.warning("AudioPlay.setVolume: volume is NaN, ignored");
+			return;
+		}
+		float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		LOGGER.info("AudioPlay.setVolume: change volume from " + mVolume
+				+ " to " + clamped);
+		mVolume = clamped;
+	}
+
+	// Scales little-endian 16-bit samples, saturating at the short range; an odd trailing byte
+	// is copied as it is.
+	private static void applyVolume(byte[] src, byte[] dst, int length,
+			float volume) {
+		int i = 0;
+		for (; i + 1 < length; i += 2) {
+			int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+			int scaled = Math.round(sample * volume);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			dst[i] = (byte) scaled;
+			dst[i + 1] = (byte) (scaled >> 8);
+		}
+		if (i < length) {
+			dst[i] = src[i];
+		}
+	}
+
 }
